The word deck picker test spells out the same 60-second poll for a matching node in three places, and describes the new-deck form's submit button twice. State each once, so the timeout and the matching cannot drift apart. What the tests wait for, click and check must stay the same.

Three waits here have the same shape: waitUntil with 60_000, a query for nodes, fetchSemanticsNodes, then isNotEmpty. One is for the deck name inside the sheet, one is the body of waitForText, and one is for the enabled submit button. Only the matcher differs, yet each line repeats the timeout and the emptiness check, so the interesting part is buried in the middle of a long line. The submit button has a similar problem: button and inSheet is written once for the wait and again for the click, and nothing ties the two together.

I want a single helper that takes a SemanticsMatcher and polls until at least one node matches. waitForText cannot serve as that helper, because it accepts only a string and so cannot express the sheet restriction or the enabled state. It can sit on top of the helper, though, since onAllNodesWithText with substring = true selects the same nodes as onAllNodes with hasText and substring = true. For the button, a local value holding the shared matcher is enough, because only this test needs it.

The matching has to stay exact. For the deck name, hasText keeps its default full match, so a sheet node reading "Từ khó" does not end the wait either before or after. For waitForText("Đã thêm"), a node reading "Đã thêm 我" ends the wait both ways, because the substring flag carries over. The button wait still requires isEnabled, while the click still takes the first button in the sheet without that condition. I keep that difference rather than fold isEnabled into the shared matcher, as that could change which node is clicked.

The wait for "Thêm vào deck" to disappear checks isEmpty, the opposite condition, so it stays as it is. No new test is needed: the existing steps exercise the helper, and a wait that never succeeds still fails after 60 seconds.

@@ -108,12 +108,19 @@
         compose.onAllNodesWithText("Thêm deck")[0].performClick()
         // Restricting the match to inSheet makes sure the deck name counted is the one inside the
         // sheet.
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("Từ khó tuần này") and inSheet).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Từ khó tuần này") and inSheet)
+    }
+
+    /**
+     * Polls for up to 60 s until at least one node matches.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        compose.waitUntil(60_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     }
 
     private fun waitForText(text: String) {
-        // Polls for up to 60 s for any node containing the text as a substring.
-        compose.waitUntil(60_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // Any node containing the text as a substring will do.
+        waitForNode(hasText(text, substring = true))
     }
 
     private fun deckWords(deckId: String) =
@@ -141,9 +148,10 @@
         compose.onAllNodes(hasSetTextAction() and inSheet)[0].performTextReplacement("Đại từ")
         // The form's submit button has no label in the code: the sheet's only button while the form is open,
         // enabled once the name is in.
-        compose.waitUntil(60_000) { compose.onAllNodes(button and inSheet and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        val submit = button and inSheet
+        waitForNode(submit and isEnabled())
         // Clicks the first button inside the sheet, which the wait above showed is enabled.
-        compose.onAllNodes(button and inSheet)[0].performClick()
+        compose.onAllNodes(submit)[0].performClick()
         // The sheet counts as closed once no node shows the text Thêm vào deck.
         compose.waitUntil(60_000) { compose.onAllNodesWithText("Thêm vào deck").fetchSemanticsNodes().isEmpty() }
         // single() fails unless exactly one deck has this name.
